The test helper for the friends UI fails with vague or misleading messages, and sometimes not at all. If `clickRow` is given an anchor that is never drawn, it reports that the row label was not drawn. A list that no longer scrolls is retried until a bare "nicht erreichbar". If no text field matches, `type` sends the characters to whatever has focus and the test fails much later. A menu that never opens shows up only as a missing "Freunde" label.

Each of these failures should say what was expected and what the screen actually showed, so a failing test points at its cause.

This helper drives the client the way a player would. It draws frames, collects the drawn texts in `at`, finds a label's position and clicks there. The assertions in the tests themselves are probably simple. Most failures will surface inside this helper, so its error messages are what a developer reads first. Several of them do not say what actually went wrong.

The clearest case is `clickRow(anchor, label)`. It calls `find(anchor, label)`, and a comment in `find` says that an anchor that never appears leaves `i` at the end and makes the result null. `clickRow` then throws "nicht gezeichnet: " plus the label. Take the anchor "Anfragen" and the label "Kai". If "Anfragen" is missing but "Kai" is drawn elsewhere on the screen, the message still claims that "Kai" was not drawn. The text dump below it shows "Kai", so the reader sees a contradiction. I want the message to separate three cases: the anchor is missing, the label is missing after a present anchor, or the label is missing with no anchor. A small private helper builds that text. With a null anchor it returns exactly the old "nicht gezeichnet: " + label + "\n" + text(), so the no-anchor case reads as before.

The second weakness is also in `clickRow`. It scrolls to the top, then loops at most 20 times. Each pass looks for the row, clicks it if its centre is above y 360, and otherwise scrolls one step down at x `p[0]`, y 300. Suppose the list has reached its end and the row still sits at y 362, half under the edge at 365. Every further scroll does nothing. The loop redraws the same frame 20 times and ends with "nicht erreichbar: " + label and no context. I remember the y of the previous pass. If a scroll step leaves the row at the same y, the list cannot move further, because the frame is drawn again from the same state. The helper then fails at once with "Liste rollt nicht weiter", the label, the y and the drawn text. A row that really does move but still misses after 20 steps keeps the "nicht erreichbar: " prefix. The message then also names the step count, the last y and the text.

For that row at 362, the current code scrolls 20 times and reports only "nicht erreichbar: Kai". The new code draws once at 362 and scrolls. It sees 362 again on the second pass and stops with "Liste rollt nicht weiter: Kai bleibt bei y 362" plus the screen text. A row that moves from 420 to 400 to 380 to 355 is clicked on the fourth pass, exactly as today.

The third weakness is in `type`. It walks `sc.children()` and casts every child to `AbstractWidget`. When the message string matches `box` and the widget is visible, it clicks the field. It then types the characters and presses the key with code 40. The comment says openly that without a match the characters go to whatever has focus. In a test that is almost never what the author meant. A misspelt label or a field that is hidden at that moment lets the test continue with the text somewhere else. The failure then comes later and says nothing about the field. I want `type` to fail right there. The message names the wanted label and every control it did see, with hidden ones marked, so a misspelling or a hidden field shows immediately. Tightening this check fits a test helper: a call that typed into the right field still works exactly as before. The old comment about stray characters becomes false, so it is replaced by one that says why the helper now fails.

The cast in `type` has a smaller problem. A child that is not an `AbstractWidget` ends the test with a ClassCastException from inside the helper. Such a child cannot be a text field with a label anyway. Skipping it is more accurate than crashing, and it lets the helper collect the labels of the real widgets for the message. I use a pattern `instanceof`. The client API in use here needs a modern Java, so the pattern is available.

Several places take `MC.gui.screen()` and call methods on it at once: both `click` variants through `click(int, int)`, `clickRow` and `type`. If no screen is open, that is probably null, and the test dies with a NullPointerException that says neither what was wanted nor what was drawn. A private method returns the current screen or throws an AssertionError that names the pending action and includes `text()`. I use it in `click(int, int)`, `clickRow` and `type`. I leave `frame` alone, because it only returns the screen and callers may rightly check that for null.

I considered making `find` itself throw instead of returning null. The code suggests why not. `find` is a query, and a test probably uses it to check that something is not drawn. Throwing there would change what callers get today. The message helper instead looks at `at` after `find` has returned null, which leaves `find` untouched.

`freunde` opens the menu by pressing key 229 for one tick, waits 170 ms and then calls `click("Freunde")`. If the key binding is not registered or the menu does not open in time, the only error is "nicht gezeichnet: Freunde", which looks like a broken tab label. I draw one frame after the wait and check with `find(null, "Freunde")`, which also finds spelled-out letters, whether the tab is there. If it is missing, the message says the menu is not open after key 229. The extra frame uses the same mouse position as the one `click(String)` draws right after it, so it moves nothing. `click(String)` keeps its own message unchanged.

`tab()` throws an AssertionError that holds only `text()`. Someone reading it sees a dump of screen text with no hint that the helper was looking for "Freunde" or "Freunde n" directly before "Optionen". I put that expectation in front of the dump. The regular expression and the returned group stay the same.

In `until`, an InterruptedException during the 20 ms pause is wrapped in a bare IllegalStateException, and the interrupt flag of the thread is lost. I restore the flag and name the condition being waited for in the message. A test runner that cancels a slow test then sees which wait was cut off. The timeout path already names `what` and stays as it is.

Apart from a missing screen, which now fails with an AssertionError instead of a NullPointerException, the error types do not change: failures of the helper stay AssertionErrors, and the interruption stays an IllegalStateException. Only the messages get more precise, plus the one new failure in `type`. That one replaces behaviour the comment itself called accidental.

The edge cases are these. A null anchor in the message helper gives the old text. In the stuck-scroll check, the first pass compares against -1, so it can never trigger before at least one scroll. A matching field that is not visible now fails in `type` instead of being silently skipped, and the message marks it as hidden. In `type`, every matching visible field is still clicked, as before.

To pin this down, one test would call `clickRow` with an anchor that is never drawn and expect "Anker nicht gezeichnet". Another would call `type` with a label that does not exist and expect the list of controls. A third would scroll a list whose last row lies below 360 and expect the stuck message instead of 20 silent steps.

@@ -58,7 +58,8 @@
         // The tab letters run together, so the friends tab is directly followed by the next tab,
         // "Optionen".
         Matcher m = Pattern.compile("(Freunde( \\d+)?)Optionen").matcher(text());
-        if (!m.find()) throw new AssertionError(text());
+        if (!m.find())
+            throw new AssertionError("Freunde-Reiter nicht gezeichnet (erwartet direkt vor \"Optionen\")\n" + text());
         return m.group(1);
     }
 
@@ -93,9 +94,25 @@
         return true;
     }
 
+    /** Offener Bildschirm; fehlt er, scheitert der Test mit dem, was zuletzt gezeichnet war. */
+    private static Screen screen(String what) {
+        Screen s = MC.gui.screen();
+        if (s == null) throw new AssertionError("kein Bildschirm offen für " + what + "\n" + text());
+        return s;
+    }
+
+    /** Fehlertext für ein nicht gefundenes label: Anker fehlt, label fehlt nach dem Anker oder label fehlt ganz. */
+    private static String missing(String anchor, String label) {
+        if (anchor == null) return "nicht gezeichnet: " + label + "\n" + text();
+        boolean anchored = false;
+        for (TestHost.Text o : at) if (o.s().equals(anchor)) anchored = true;
+        if (!anchored) return "Anker nicht gezeichnet: " + anchor + " (gesucht: " + label + ")\n" + text();
+        return "nicht gezeichnet nach " + anchor + ": " + label + "\n" + text();
+    }
+
     static void click(int x, int y) {
         frame(x, y);
-        Screen s = MC.gui.screen();
+        Screen s = screen("Klick bei " + x + "," + y);
         s.mouseClicked(new MouseButtonEvent(x, y, 1), false);
         s.mouseReleased(new MouseButtonEvent(x, y, 1));
         // Draws again after the release, so the result of the click is visible.
@@ -111,19 +128,25 @@
 
     /** Eintrag der Freundesliste (label nach anchor): die Liste erst nach oben, dann bis zum Eintrag rollen. */
     static void clickRow(String anchor, String label) {
-        Screen s = MC.gui.screen();
+        Screen s = screen("Zeile " + label);
         // Scrolls to the top first, so the search always starts from the first row.
         s.mouseScrolled(mx, my, 0, 50);
+        int last = -1;
         for (int i = 0; i < 20; i++) {
             frame(mx, my);
             int[] p = find(anchor, label);
-            if (p == null) throw new AssertionError("nicht gezeichnet: " + label + "\n" + text());
+            if (p == null) throw new AssertionError(missing(anchor, label));
             // Rows at or below y 360 may be cut by the edge at 365, so scroll one step and look
             // again, at most 20 times.
             if (p[1] < 360) { click(p[0], p[1]); return; } // Listenrand unten bei 365
+            // A step that leaves the row where it was means the list is at its end; further
+            // steps would not move it either.
+            if (p[1] == last)
+                throw new AssertionError("Liste rollt nicht weiter: " + label + " bleibt bei y " + last + "\n" + text());
+            last = p[1];
             s.mouseScrolled(p[0], 300, 0, -1);
         }
-        throw new AssertionError("nicht erreichbar: " + label);
+        throw new AssertionError("nicht erreichbar: " + label + " nach 20 Schritten, zuletzt bei y " + last + "\n" + text());
     }
 
     static void clickRow(String name) {
@@ -132,13 +155,21 @@
 
     /** In das Textfeld mit dieser Beschriftung klicken, tippen, Enter. */
     static void type(String box, String s) {
-        Screen sc = MC.gui.screen();
+        Screen sc = screen("Textfeld " + box);
+        List<String> seen = new ArrayList<>();
+        boolean hit = false;
         for (Object o : sc.children()) {
-            AbstractWidget w = (AbstractWidget) o;
-            // The click focuses the field; if none matches, the characters go to whatever has
-            // focus.
-            if (w.getMessage().getString().equals(box) && w.visible) click(w.getX() + 2, w.getY() + 2);
-        }
+            if (!(o instanceof AbstractWidget w)) continue;
+            String m = w.getMessage().getString();
+            seen.add(w.visible ? m : m + " (verborgen)");
+            // The click focuses the field.
+            if (m.equals(box) && w.visible) {
+                click(w.getX() + 2, w.getY() + 2);
+                hit = true;
+            }
+        }
+        // Without a matching field the characters would go to whatever has focus, so fail here.
+        if (!hit) throw new AssertionError("kein sichtbares Textfeld: " + box + ", vorhanden: " + seen);
         for (char c : s.toCharArray()) sc.charTyped(new CharacterEvent(c));
         sc.keyPressed(new KeyEvent(40));
         frame(mx, my);
@@ -158,7 +189,9 @@
                 // The pause lets replies from the service arrive between ticks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keeps the interrupt for the caller and says which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("unterbrochen beim Warten auf: " + what, e);
             }
         }
     }
@@ -173,6 +206,9 @@
         TestHost.tick(1);
         KeyMapping.set(229, false);
         Thread.sleep(170);
+        frame(mx, my);
+        if (find(null, "Freunde") == null)
+            throw new AssertionError("Menü nach Taste 229 nicht offen, Reiter Freunde fehlt\n" + text());
         click("Freunde");
     }
 }
